The count badge on the message entry of the personal record page goes out of date easily. It is fetched again only when another screen reports a confirmed change, an empty answer leaves the old number standing, an answer that is not a number crashes the page, and the number vanishes while a recreated page reloads. Please make the badge follow the latest known count: ask again whenever the user comes back to the page, drop to zero on an empty answer once a count has been shown, keep the last count on an unreadable answer, and survive recreation.

The only live thing on this page is the badge on `lyjl`. Its number comes from request type 26, whose answer lands in `onInvalidateUI` as a string, and the page parses any non-empty string with `Integer.valueOf` and hands the result to `BannerUtils.setBadge`. Nothing on the page remembers what was shown, so each answer is handled as if it were the first one.

That causes the first problem. An empty string skips `setBadge` altogether. On a first load that is sensible, because there is no badge to correct. On a later load it is wrong: if the page got "3" earlier and now gets "", the entry goes on saying 3, although the latest answer holds no count at all. To tell the two cases apart, the page has to know whether it has already shown a count.

The second problem is when the request goes out. Apart from the loading hook, `loadUserInfo` runs only for request code 888 with `RESULT_OK`. A user who leaves the app for an hour and returns sees the old number, and so does one who opens an entry and backs out without a confirmed result. A count of messages is exactly the kind of value that moves while the page is in the background.

The third is the parse. `Integer.valueOf(data)` throws `NumberFormatException` for anything that is not a plain integer, and nothing around it catches that. Losing the whole page over a decorative number is out of proportion. The last good number is still the best thing to display, so an unreadable answer should simply leave the badge as it is.

I want one field holding the last count, and I make it an `Integer` with null meaning that none has been shown. A sentinel such as -1 would work in practice, but -1 is also a value the parser accepts, and null cannot collide with any answer. It also keeps the argument to `setBadge` the same type that `Integer.valueOf` gives it now.

For the timing, the obvious move is to call `loadUserInfo` from `onRestart` and leave `onActivityResult` as it is. The drawback is that coming back from a covering screen with `RESULT_OK` triggers both, and the same request goes out twice in a row. Instead both callbacks only set a flag, and `onResume` sends one request if the flag is up and lowers it. Android delivers an activity result before `onResume`, so the confirmed case still refreshes at practically the same moment as today.

I keep the 888 check even though `onRestart` covers most returns. A screen that only partly covers this one, a dialog-style activity for instance, pauses the page without stopping it, so `onRestart` never runs. The confirmed result is then the only signal, and dropping the check would lose a refresh that works now. Refreshing on every `onResume` without the flag is simpler still, but it would double the very first request, since the loading hook already sends that one.

Recreation is the last gap. After a rotation, or after the system reclaims the activity, the count exists nowhere until the server answers again, and if that request fails there is no number at all. Saving the integer in the instance state and showing it again in `onRestoreInstanceState` closes the gap. The navigator opens this page through `createIntent` with nothing but a context, so there is no extra to recover the number from, and the instance state is the natural place for it.

The restore step needs one precaution. Should an answer to request 26 already have been handled by the time `onRestoreInstanceState` runs, the saved number would overwrite a newer one. That is unlikely for a network call, but a cached answer could perhaps arrive that early, so I restore only while the field is still null. The restore also relies on the views being bound by then; the base class probably does that during `onCreate`, and that should be confirmed by running a recreation once.

Take the sequence "3" and then "". Under the present lines the first answer calls `setBadge(lyjl, 3)` and the second does nothing, so 3 stays. Under the new lines the first stores and shows 3, and the second finds a stored count, so it stores and shows 0. If "" is the very first answer, the field is null and no call to `setBadge` is made, which is what happens today.

Take "3" and then "abc". Today the second answer throws out of `onInvalidateUI`. With the new lines the parse failure is caught, the method returns, and both the field and the badge remain at 3. A literal "0" keeps going through `setBadge` with 0 exactly as now, even as a first answer, because only empty answers take the special path.

One thing still has to be checked: what `setBadge` draws for 0. I expect it hides the badge, as most badge views do, and a "0" answer already reaches it that way. If it turns out to paint a zero, the entry is at least correct instead of stale, and the right place to hide it would be that helper, so that its other users gain from it as well.

More frequent requests also mean more chances to fail. A failed one still goes to `onError` and is reported the way the first load's failure is, so returning to the page offline may now bring up an error where it used to be silent. I accept that: the user is looking at a number that could not be confirmed, and the number itself stays in place. Giving this one request a quieter path would be a separate decision about how errors are presented.

Tests should pin the answer sequences first: "3" then "" ends at 0, "" alone never touches the badge, "3" then "abc" stays at 3 without an exception, and "0" alone passes 0. For the lifecycle, stopping and restarting the page should send exactly one request of type 26, also when a confirmed 888 result arrives on the same return. A confirmed result without a stop should send one, and a cancelled result without a stop none. Finally, recreating the page with 3 stored should show 3 before any answer comes in, and the next answer should replace it. I also give 26 and 888 names, because the number 26 has to match between the place that sends the request and the place that reads its answer.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's name, student number and class, read from userDataProvider, with three entries
- * leading to the appointment list, the message list and the test main page. On load, and whenever
- * a screen started with request code 888 returns RESULT_OK, it asks XljkPresenter for request type
- * 26. That request's string result becomes a badge count on the message entry.
+ * leading to the appointment list, the message list and the test main page. On load, whenever the
+ * user comes back to the page, and whenever a screen started with request code 888 returns
+ * RESULT_OK, it asks XljkPresenter for request type 26. That request's string result becomes a
+ * badge count on the message entry. The last count is remembered and survives recreation.
  */
 package cn.galravan.xinyu.ui.view.xljk.stu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
         extends BaseActivity<XljkPresenter>
         implements
         XCallBackPlus<Xljk_DataPattern> {
+
+    // Presenter request type that answers with the message count.
+    private static final int REQUEST_MESSAGE_COUNT = 26;
+    // Activity request code of the screens that can change the message count.
+    private static final int REQUEST_CODE_RECORD = 888;
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
 
     @BindView(R.id.sdv_avatar)
     SimpleDraweeView sdvAvatar;
@@ -47,6 +55,11 @@
     @BindView(R.id.pcjl)
     ConstraintLayout pcjl;
 
+    // The count last shown on the message entry, null while none has been shown.
+    private Integer messageCount;
+    // Set when the count may be out of date; onResume then sends a single request.
+    private boolean refreshOnResume;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.xljk_user_info;
@@ -80,9 +93,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result is ignored, so the badge is re-requested only after a confirmed change.
-        if (requestCode == 888 && resultCode == RESULT_OK)
+        // Needed for screens that cover this page only partly, as onRestart is not called then.
+        if (requestCode == REQUEST_CODE_RECORD && resultCode == RESULT_OK)
+            refreshOnResume = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The count may have changed while the page was in the background.
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A result and a restart can both precede this call; one request serves them both.
+        if (refreshOnResume) {
+            refreshOnResume = false;
             loadUserInfo();
+        }
     }
 
     @Override
@@ -101,14 +131,9 @@
 
     @Override
     public void onInvalidateUI(Xljk_DataPattern dataPattern, int requestType) {
-        if (requestType == 26) {
-            // Assumes request 26 carries a String; null or empty skips the badge, and a
-            // non-numeric string makes Integer.valueOf throw NumberFormatException.
-            String data = (String) dataPattern.getData();
-            // the returned number is shown as a badge on the message entry
-            if (!TextUtils.isEmpty(data)) {
-                BannerUtils.setBadge(lyjl, Integer.valueOf(data));
-            }
+        if (requestType == REQUEST_MESSAGE_COUNT) {
+            // Assumes this request carries a String.
+            updateMessageCount((String) dataPattern.getData());
         }
     }
 
@@ -123,6 +148,23 @@
         loadUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageCount != null) {
+            outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count that has already arrived is newer than the saved one.
+        if (messageCount == null && savedInstanceState.containsKey(STATE_MESSAGE_COUNT)) {
+            showMessageCount(savedInstanceState.getInt(STATE_MESSAGE_COUNT));
+        }
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, UserInfoPage.class);
     }
@@ -134,6 +176,30 @@
     }
 
     private void loadUserInfo() {
-        getPresenter().start(26);
+        getPresenter().start(REQUEST_MESSAGE_COUNT);
+    }
+
+    private void updateMessageCount(String data) {
+        if (TextUtils.isEmpty(data)) {
+            // No count: reset a badge shown earlier, but do not create one just for this.
+            if (messageCount != null) {
+                showMessageCount(0);
+            }
+            return;
+        }
+
+        Integer count;
+        try {
+            count = Integer.valueOf(data);
+        } catch (NumberFormatException e) {
+            // Unreadable answer: the last known count stays on the entry.
+            return;
+        }
+        showMessageCount(count);
+    }
+
+    private void showMessageCount(Integer count) {
+        messageCount = count;
+        BannerUtils.setBadge(lyjl, count);
     }
 }
